Tapping a message action in the bottom sheet starts the action, but the sheet stays open. Callers have no way to close it once the action begins. Callers should be able to ask for the sheet to close after a click starts an action. Existing users should keep today's behaviour.

For any kind other than 0, the click handler casts the target to MessageActionsBottomSheet. It checks that the view model and message id are initialised. If isSendingLive is not already true, it posts true to isSendingState and launches the repository flow in the view model scope. After that it simply returns. Nothing closes the sheet, so it stays on screen after the user has picked an action. The kind 0 path behaves differently: it always calls dismiss() on the GotItDialog after invoking its callback.

I want closing to be something the creator of the listener chooses, so I'll add a boolean constructor parameter. The existing two-argument constructor delegates with false, so current callers compile and behave exactly as now. The flag is only read in the bottom sheet branch. The GotItDialog path keeps dismissing unconditionally, and a comment on the field says so. Closing the sheet is safe because the flow is launched in ViewModelKt.getViewModelScope(messagesThreadViewModel), not in a scope tied to the sheet, so dismissing does not cancel the work. I considered always dismissing, but that would change behaviour for every existing caller, and some callers may rely on the sheet staying open.

The dismiss call goes inside the branch guarded by the isSendingLive check, directly after launchIn. If another action is already running, the click still does nothing and the sheet stays open. That makes it clear to the user that the tap was ignored. The constructor already takes a DialogFragment, so MessageActionsBottomSheet is presumably a DialogFragment and has dismiss(). This is probably true, but it still has to be confirmed against that class.

Take kind 1 with dismissAfterAction true and isSendingLive holding false or null. Today the action launches and the sheet remains. With the new lines, the action launches and then the sheet is dismissed. With isSendingLive holding true, both versions do nothing and the sheet stays. With the two-argument constructor, dismissAfterAction is false and the result matches today. A test should cover all three of these cases. It should also check that the kind 0 path with the flag set still invokes onGotItPressed before dismissing.

@@ -30,10 +30,17 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Only read for the bottom sheet kind; GotItDialog is always dismissed after its callback.
+    public final boolean dismissAfterAction;
 
     public ClickActionListener(DialogFragment dialogFragment, int kind) {
+        this(dialogFragment, kind, false);
+    }
+
+    public ClickActionListener(DialogFragment dialogFragment, int kind, boolean dismissAfterAction) {
         this.kind = kind;
         this.target = dialogFragment;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override
@@ -80,6 +87,11 @@
                     // emitted value to MessageActionCallback. Launching it in the view model scope
                     // ties the work to the view model's lifetime, not the bottom sheet's.
                     FlowKt.launchIn(FlowKt.onEach(FlowKt.flow(new MessageActionBlock(messagesThreadRepository, messageId)), new MessageActionCallback(messagesThreadViewModel)), ViewModelKt.getViewModelScope(messagesThreadViewModel));
+                    // Closing the sheet does not cancel the action, since it runs in the view
+                    // model scope. An ignored click (already sending) leaves the sheet open.
+                    if (this.dismissAfterAction) {
+                        bottomSheet.dismiss();
+                    }
                 }
                 return;
         }
